Every filter switch, whether a swipe, a random pick or a strip pick, flashes the filter name over the photo, and there is no way to turn that off. Screens built on this base should be able to suppress the name hint, for example while capturing.

Today showFilterHint loads the two scale animations once, removes any queued hideHintRunnable, clears the running animation, hides filterHint and then sets the current filter's name and starts the scale-in. Nothing gates the part that starts the scale-in. The random button in handleClickId calls it unconditionally, and selectCurrentFilter calls it whenever the strip is hidden. So a subclass that wants a quiet switch has no option for it. The class already offers setClickEffect as a per-screen toggle for the strip, so a matching toggle for the hint fits the file.

I want the switch to live inside showFilterHint, not at each call site. Guarding every caller would leave subclasses and the swipe path to remember the check, and those callers would drift apart. The cleanup at the top of showFilterHint is still useful when the hint is off: it cancels a pending hide and leaves the view invisible. So the early return goes right after setVisibility(View.INVISIBLE) and before setText. A side effect is that filterEntity is not read when the hint is off. I need to say that in the doc comment, because it currently says filterEntity must not be null.

The setter also has to handle a hint that is already animating when someone turns hints off. Here it does the same three steps onPause does: clearAnimation, removeCallbacks(hideHintRunnable), and set the view INVISIBLE. That way no hide runnable fires later on a hint that should be gone. filterHint is only set by loadFilters, so the setter checks for null just as onPause does, and calling it before loadFilters only stores the flag. The default is true, so CameraActivity and every other current caller behave exactly as before.

For example, take a random pick with hints on: filterPosition advances and the hint scales in with the new name, as now. After setFilterHintEnabled(false), the same pick still advances filterPosition, updates filterEntity and calls onFilterChanged, but filterHint stays INVISIBLE and no hideHintRunnable is queued on the handler. A test should check both cases. It should also check that turning hints off while one is showing hides it at once.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * When false, showFilterHint only clears a running hint and does not flash the filter name.
+     */
+    protected boolean filterHintEnabled = true;
+
+    /**
+     * Turns the filter name hint on or off. Turning it off also cuts short a hint that is showing.
+     */
+    public void setFilterHintEnabled(boolean isEnabled){
+        this.filterHintEnabled = isEnabled;
+        if(!isEnabled && filterHint!=null){
+            filterHint.clearAnimation();
+            handler.removeCallbacks(hideHintRunnable);
+            filterHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Touches on rl_touch go to a SwipeTouchListener that reports to FilterSwitchListener.
      */
     private void initTouchLayer(){
@@ -303,7 +320,8 @@
     /**
      * Loads the in and out animations once and keeps them in fields. Each call cancels any queued
      * hide, stops the running animation and restarts the scale-in with the current filter's name,
-     * so filterEntity must not be null.
+     * so filterEntity must not be null. While the hint is turned off, it stops after clearing the
+     * hint and does not read filterEntity.
      */
     protected void showFilterHint(){
         if (scaleOutAnimation == null) {
@@ -320,6 +338,9 @@
         handler.removeCallbacks(hideHintRunnable);
         filterHint.clearAnimation();
         filterHint.setVisibility(View.INVISIBLE);
+        if(!filterHintEnabled){
+            return;
+        }
         filterHint.setText(filterEntity.getName());
         filterHint.startAnimation(scaleInAnimation);
     }
